Deleting a notification leaves its row on screen until the owning screen decides to reload, because the adapter never takes it out of its own list. Nothing stops a second delete while the first is still in flight, either. The user can tap the same row again, or another one, and fire overlapping requests whose replies cannot be told apart. Only one delete should run at a time, and the icons should look inactive while it does. The confirmed row should disappear as soon as the server reports success and stay put on failure.

Today a delete runs like this. The icon tap opens a confirmation dialog, and the positive button reads getAdapterPosition() and passes that row's id to clearNotification. That method builds the params and hands them to ClearNotificationsRequest with the adapter as listener. The reply lands in onStatus(status, msg). Anything but "SUCCESS" shows an alert. "SUCCESS" calls deleteListener.onDelete("", "", ""), and nothing else happens: the list is untouched and no notify call is made.

Two weaknesses follow from that. First, the confirmed row stays visible until the owner reloads the list. Second, and worse, onStatus carries no id. If the user confirms a delete for one row and then confirms another before the first reply arrives, two replies come back into the same onStatus. The adapter cannot tell which one failed, and neither could it remove the right row even if it tried. The first weakness cannot be fixed properly without fixing the second.

The RequestListener callback is defined elsewhere and has only status and msg. I will not change that interface, because other requests probably share it. So the adapter has to remember which id it is waiting on. I will add a private pendingDeleteId field that is null when nothing is in flight. With a single slot, only one delete may run at a time, and the field's comment will say why. A set of pending ids would look more general, but it buys nothing: a reply still could not be matched to a member of the set.

Serialising deletes needs a visible cue, or taps on the icon would seem to do nothing. In onBindViewHolder, after the tag is set, every delete icon gets setEnabled(false) and a reduced alpha (DISABLED_ICON_ALPHA, 0.4f) while pendingDeleteId is non-null, and full alpha and enabled otherwise. The row being deleted also gets its itemView dimmed to PENDING_ROW_ALPHA, so the user sees which notification is on its way out. Both values are always set, never only in the busy case, because recycled holders would otherwise keep a stale alpha. A disabled ImageView does not run its click listener. Even so, onClick repeats the check and returns early when a delete is pending. A holder bound just before the state flipped may not have been rebound yet.

All state changes go through one small helper, setPendingDelete(id). It stores the id and calls notifyItemRangeChanged(0, getItemCount()) so every visible icon is redrawn. A range change over all rows is cheap for a notification list. It also keeps everything in one place, rather than refreshing the old pending row and the new one separately. When the list is empty the range has zero items, which is harmless.

clearNotification becomes the gatekeeper. It first returns without doing anything if a delete is already pending. The outer dialog path reaches it, and other code may call it directly because it is public, so the guard belongs here rather than only in the click handler. After the params are built and the network check has passed, it marks the id pending and only then queues the request. If the reply came back very quickly, onStatus must still find the id. The offline branch shows its alert as before and never marks anything pending, so the icons stay usable. The catch block clears the pending state. If building or queuing the request threw, no reply will ever arrive for that id, and leaving it set would lock every icon for the rest of the screen's life. The guard returns before anything that can throw, so the catch never clears an id that an earlier call set.

onStatus takes the pending id into a local and clears the state before looking at status. A reply of any kind ends the in-flight delete, so the icons must come back whether it succeeded or not. There is also a null status. The existing comment already notes that it throws inside equals and is only logged by the catch. Clearing first means even that path frees the icons. I am not adding a null check on status. The behaviour for null stays as it is: logged, no alert, no listener call.

On success the row is removed by id, not by the position that was tapped. Between confirm and reply, the owner may have reloaded Constant.NOTIFICATIONS, which is the list the activity passes in by reference, or rows may have shifted. A small findPosition(id) walks NOTIFICATIONS_LIST and compares with id.equals(getId()). It returns RecyclerView.NO_POSITION for a null id or when the row is no longer there. removeRow removes the item and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end, because the rows below move up and their ic_delete tags hold the old positions.

Removal happens before deleteListener.onDelete is called. The listener probably starts a refresh of its own. If that refresh is asynchronous, the row disappears at once and the later reload simply agrees. If it swaps the list contents synchronously, nothing is lost either way. The listener call itself stays exactly as it was, still with three empty strings, so the activity's deleteListener gets what it gets today. Its comment about not learning which delete succeeded stays true, and I leave it alone.

Some comments become false and need mending. The header says the adapter never removes the row and leaves refreshing to the listener. It will now say that one delete runs at a time with the icons disabled, and that success removes the row with that id before the listener is called. The NOTIFICATIONS_LIST field comment gains a sentence saying the adapter itself now removes a confirmed row from that list. That matters because the list is shared with the owner.

Take a list of three notifications with ids "11", "12" and "13", and the user confirming the delete on the middle one. Today the request goes out for "12" and a "SUCCESS" reply calls onDelete("", "", ""). All three rows stay on screen until the activity reloads. If the user confirms "12" again in the meantime, a second identical request goes out. Under the new lines, pendingDeleteId becomes "12" and every icon greys out, with row "12" dimmed as well. A second confirm cannot start. The reply "SUCCESS" clears the pending state, and findPosition("12") gives 1. The item is removed, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds "13" with its new tag 1. The listener is called after that.

If the same reply were "ERROR" with a message, the pending state is cleared and the icons come back. The alert shows "ERROR" as its title, as before, and all three rows remain. If the owner had reloaded the list without "12" before a successful reply, findPosition returns NO_POSITION and nothing is removed. The listener still runs. One edge I accept is a notification whose getId() is null. It is sent as today, but a null id cannot be told apart from "nothing pending". So it does not block other deletes, and it removes nothing on success, which leaves it to the listener's refresh just like now.

All of this probably runs on the main thread, since the reply is most likely delivered through a queue that posts to it. Touching the list and calling notify methods from onStatus should then be safe, though that remains to be confirmed in the request class. A test should pin down several things. After clearNotification, a second call for another id queues nothing. A "SUCCESS" reply removes exactly the row with the pending id and shrinks getItemCount by one. A failure or a thrown request leaves the list intact and re-enables the icons. A success arriving after the row has vanished from the list changes nothing but still reaches the listener.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists notifications with a reformatted time and message; each row's
  * delete icon opens a confirmation dialog. On confirm, clearNotification posts the row's id with
  * the session API token through ClearNotificationsRequest, with the adapter itself as the
- * RequestListener. onStatus then either shows an alert or, on "SUCCESS", calls the DeleteListener
- * given by the owner. The adapter never removes the row from its own list, so refreshing is left
- * to that listener.
+ * RequestListener. Only one delete runs at a time: while it is in flight every delete icon is
+ * disabled and dimmed, and the row being deleted is dimmed as well. onStatus then either shows an
+ * alert or, on "SUCCESS", removes the row with that id from the list and calls the DeleteListener
+ * given by the owner.
  */
 package com.weldator.notificationAdapter;
 
@@ -41,11 +42,13 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> implements RequestListener {
 
     public static final String TAG = NotificationAdapter.class.getSimpleName();
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     public final Context CONTEXT;
     public LayoutInflater LAYOUT_INFLATER;
     /**
      * Held by reference, so changes the owner makes to this list show after the adapter is
-     * notified.
+     * notified. The adapter itself removes a row from it once the server confirms its delete.
      */
     public List<NotificationsMsg> NOTIFICATIONS_LIST;
     public SessionManager session;
@@ -55,6 +58,12 @@
      */
     public RequestListener requestListener;
     public DeleteListener deleteListener;
+    /**
+     * Id of the notification whose delete request is in flight, or null when none is. onStatus
+     * carries no id of its own, so this is how a result is matched to its row, and it is why only
+     * one delete may run at a time.
+     */
+    private String pendingDeleteId;
 
 
     public NotificationAdapter(Context context, List<NotificationsMsg> notificationsList, DeleteListener listener) {
@@ -90,6 +99,18 @@
 
                 holder.text_msg.setText(NOTIFICATIONS_LIST.get(position).getMessage());
                 holder.ic_delete.setTag(position);
+
+                // While a delete is in flight no other one may start, so every icon is greyed out
+                // and ignores taps until onStatus clears the pending id. Both states are always
+                // set because recycled holders would otherwise keep the old look.
+                boolean deleteBusy = pendingDeleteId != null;
+                holder.ic_delete.setEnabled(!deleteBusy);
+                holder.ic_delete.setAlpha(deleteBusy ? DISABLED_ICON_ALPHA : 1f);
+
+                // The row being deleted is dimmed so the user sees which one is on its way out.
+                boolean pendingRow = deleteBusy
+                        && pendingDeleteId.equals(NOTIFICATIONS_LIST.get(position).getId());
+                holder.itemView.setAlpha(pendingRow ? PENDING_ROW_ALPHA : 1f);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -125,6 +146,11 @@
             try {
                 int id = v.getId();
                 if (id == R.id.ic_delete) {
+                    // A row bound just before the pending state changed may still take a tap, so
+                    // the disabled icon is backed by the same check here.
+                    if (pendingDeleteId != null) {
+                        return;
+                    }
 
                     PopupDialog.getInstance(CONTEXT)
                             .setStyle(Styles.STANDARD)
@@ -167,6 +193,11 @@
     //clear notification api
     public final void clearNotification(String id) {
         try {
+            // A second delete is dropped while one is in flight, since its result could not be
+            // told apart from the first one's in onStatus.
+            if (pendingDeleteId != null) {
+                return;
+            }
             // Offline devices get an alert and no request is queued.
             if (SessionManager.networkCheck.checkNow(CONTEXT)) {
                 final Map<String, String> params = new HashMap<>();
@@ -175,6 +206,9 @@
                 params.put(AppConfig.API_TOKEN, session.getApiToken());
                 params.put(AppConfig.ID, id);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                // Marked pending before the request is queued so that a fast reply still finds
+                // the id in onStatus.
+                setPendingDelete(id);
                 ClearNotificationsRequest.getInstance(CONTEXT).
                         serverRequest(requestListener, AppConfig.CLEARNOTIFICATIONS_URL, params);
 
@@ -183,6 +217,8 @@
                         CONTEXT.getString(R.string.internet));
             }
         } catch (Exception e) {
+            // Whatever failed, no reply will arrive for this id, so the icons are freed again.
+            setPendingDelete(null);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -194,11 +230,18 @@
     @Override
     public void onStatus(String status, String msg) {
         try {
+            // The reply belongs to the pending delete whatever it says, so the pending id is taken
+            // and cleared first; that also frees the icons when a null status throws below.
+            String deletedId = pendingDeleteId;
+            setPendingDelete(null);
             // Any status except exactly "SUCCESS" is shown with the status as the alert title; a
             // null status throws inside equals and is only logged by the catch.
             if (!status.equals("SUCCESS")) {
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, status, msg);
             } else {
+                // The row is looked up by id rather than by the position tapped, since rows may
+                // have moved or the owner may have reloaded the list while the request ran.
+                removeRow(deletedId);
                 if (deleteListener != null) {
                     // Empty strings are passed, so the listener learns that a delete succeeded but
                     // not which one.
@@ -212,6 +255,36 @@
 
         }
 
+    }
+
+    //marking a delete as in flight (id) or finished (null) and redrawing the delete icons
+    private void setPendingDelete(String id) {
+        pendingDeleteId = id;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    //position of the notification with this id, or NO_POSITION if the list no longer holds it
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < NOTIFICATIONS_LIST.size(); i++) {
+            if (id.equals(NOTIFICATIONS_LIST.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //removing a deleted notification from the list and animating its row out
+    private void removeRow(String id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            NOTIFICATIONS_LIST.remove(position);
+            notifyItemRemoved(position);
+            // Rows below shift up, so they are rebound to keep their position tags current.
+            notifyItemRangeChanged(position, NOTIFICATIONS_LIST.size() - position);
+        }
     }
 
     //converting timestamp format for display
